The light button on the scan screen has two problems. On devices without a camera flash it still appears and does nothing when tapped. Its on/off state is only a private flag, so the button never shows whether the light is on. If the user turns the light on and leaves the screen, the flag stays "on" while the camera is released. On return, the first tap does nothing visible.

The button should appear only where a flash exists and should show the current light state. The light should be switched off whenever the screen is paused, so the first tap after returning always turns it on.

Today the light is controlled by one boolean, mIsLight, which starts false. The click listener on R.id.btn_light flips that flag and passes the new value to CodeUtils.isLightEnable. Nothing else ever reads or resets the flag. Nothing checks whether the device has a flash. The button itself is found once, given the listener, and otherwise left alone, so it looks the same whether the light is on or off.

That causes three separate gaps. The first is devices without a flash. The button is shown and tapping it flips mIsLight back and forth, but nothing lights up, and the user gets no feedback that the feature does not exist here.

The second is that the user cannot see the state. The button never changes appearance, so with the light off in a bright room there is no way to tell what the next tap will do.

The third is pausing. When the activity is paused, the CaptureFragment probably releases the camera, and the torch goes off with it. The flag does not follow. Suppose the user taps once: mIsLight becomes true and isLightEnable(true) lights the torch. The user then presses home and comes back. The torch is now off but mIsLight is still true. The next tap sets the flag to false and calls isLightEnable(false), which changes nothing visible. Only a second tap turns the light on again.

The fix is to give the screen one place that changes the light state. I will add a small private setLight(boolean) helper that:
- stores the flag,
- calls CodeUtils.isLightEnable with it,
- sets the button's selected state to match.

The click listener then only calls setLight(!mIsLight). I keep a reference to the button in a field so the helper can reach it. Using View.setSelected lets the layout's background or drawable show the on state through a selector, with no new widget type. If the current drawable has no selector, nothing changes visually, so this is safe either way.

For pausing, I override onPause. If mIsLight is true, it calls setLight(false) before super.onPause(). The order matters. The support FragmentActivity pauses its fragments from inside super.onPause, so calling the helper first means the camera is most likely still open when the torch is told to switch off. After that the flag, the button and the hardware all agree on "off". Checking mIsLight first avoids touching the camera needlessly when the light was never on. With this in place, the home-and-return case works: after onPause the flag is false, so the first tap requests true and the torch comes on.

I considered remembering the light state across the pause and switching it back on when the screen resumes. I chose not to. The fragment opens the camera when its surface is ready, which probably happens after the activity's own resume callbacks. Re-enabling the torch there could hit a camera that is not open yet. Starting from "off" every time the screen comes back is predictable and cannot leave the button out of step with the hardware.

For missing hardware, a small hasFlash() helper asks the package manager for PackageManager.FEATURE_CAMERA_FLASH. This is a standard platform call and needs only the PackageManager import. When the feature is absent, the button is set to View.GONE and gets no listener, so there is nothing to tap. When it is present, the button's selected state is set from mIsLight, which is false at that point, and the listener is attached. I use GONE rather than INVISIBLE so the layout can close the gap, although the layout file is not part of this work.

Several things stay exactly as they are:
- The scan callbacks.
- The result bundle keys result_type and result_string and their values 1 and 2.
- The RESULT_OK code and the underscore trimming.

So MainTabFindFragment, which starts this screen with request code 1001, gets the same results as before. Finishing the activity after a scan also passes through onPause, so the torch now gets switched off on that path too. The class comment and the mIsLight field comment describe the light behaviour, so both need updating to mention that the button is hidden without a flash and the light is reset on pause.

A test should check two behaviours. First, after a tap, then onPause, then one more tap, the flag is true and the button is selected. Second, on a configuration that reports no camera flash, the light button's visibility is View.GONE. The existing cast of the started activity in PeopleJobsTest still works, because the class name and its public surface are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts a QR capture fragment with a custom camera layout, toggles the light from a button, and
- * hands the decoded text back to the caller. Success and failure both finish with RESULT_OK, so
- * the caller reads result_type (1 for decoded, 2 for failed) to tell them apart.
+ * hands the decoded text back to the caller. The light button is hidden on devices without a
+ * flash, shows the current light state through its selected state, and the light is switched off
+ * whenever the screen is paused. Success and failure both finish with RESULT_OK, so the caller
+ * reads result_type (1 for decoded, 2 for failed) to tell them apart.
  */
 package com.tech.connect.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,10 +21,14 @@
 public class QRActivity extends BaseActivity {
 
     /**
-     * Tracks the light state last requested from CodeUtils. It starts off, and each button tap
-     * flips it and requests the opposite state.
+     * Tracks the light state last requested from CodeUtils. It starts off, each button tap
+     * flips it and requests the opposite state, and it is reset to off when the screen is paused
+     * so that it matches the camera again when the screen comes back.
      */
     private boolean mIsLight = false;
+
+    /** The light button, kept so its selected state can follow mIsLight. */
+    private View mLightButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,23 +40,51 @@
     private void initView(){
         getHeadBar().setTitle("扫一扫");
 
-        findViewById(R.id.btn_light).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsLight) {
-                    mIsLight = false;
-                    CodeUtils.isLightEnable(false);
-                } else {
-                    mIsLight = true;
-                    CodeUtils.isLightEnable(true);
+        mLightButton = findViewById(R.id.btn_light);
+        if (hasFlash()) {
+            mLightButton.setSelected(mIsLight);
+            mLightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLight(!mIsLight);
                 }
-            }
-        });
+            });
+        } else {
+            // 设备没有闪光灯时隐藏开关
+            mLightButton.setVisibility(View.GONE);
+        }
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.activity_qr_camera);
         captureFragment.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+    }
+
+    @Override
+    protected void onPause() {
+        // 进入后台前关闭闪光灯，使按钮状态与相机保持一致
+        if (mIsLight) {
+            setLight(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * 设备是否带有闪光灯
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * 打开或关闭闪光灯，并同步按钮的选中状态
+     */
+    private void setLight(boolean enable) {
+        mIsLight = enable;
+        CodeUtils.isLightEnable(enable);
+        if (mLightButton != null) {
+            mLightButton.setSelected(enable);
+        }
     }
 
 
